The NDoc iterator can only move forward by fully deserializing every chunk through next(). Callers that want to jump over a known number of chunks, for example to resume a pass at a given offset, still pay for deserialization and id assignment on chunks they throw away. There is also no way to ask where the iterator currently stands. Worse, once the end is reached, each further next() call still moves the native cursor past the end.

Wanted: a cheap way to skip chunks, a way to query the current index, and an iterator that stops touching the native cursor once it is exhausted.

Today the iterator follows the native "beginIt() + next" semantics. The native cursor already sits on the first chunk when the object is built. A `first` flag makes the first next() use that position and every later call run `increment()` before checking `end()`. When the cursor is on a chunk, next() reads the bytes with `get()`, deserializes them into a flea `DocumentChunk`, wraps them in a `DocumentChunk` bound to the iterator, and calls `initId()` while the cursor still sits there.

So the only way forward is next(), which does the whole job on every chunk. A caller that wants to pass over the first n chunks has to build and discard n objects. It also runs the id lookup n times, and that lookup only makes sense for chunks the caller keeps. Nothing records how many chunks have been passed, so callers cannot report or restore a position either.

The exhaustion path has a separate weakness. When `end()` turns true, next() throws `NoSuchElementException`, but `first` is already false. A second call after that runs `increment()` again on a cursor that is past the end, and then asks `end()` again. hasNext() has a matching issue: after the end it calls `_hasNext()` on a cursor that has already run off the list. Whether the native side tolerates this is probably undefined. Take a document with three live chunks. The fourth next() increments onto the end and throws, and a fifth next() increments once more beyond it before throwing. The Java side should stop issuing native moves once it knows the iteration is over.

I want one private routine that owns cursor movement. It handles the first-call rule, increments otherwise, and checks `end()`. It remembers exhaustion in a flag so that later calls return at once without a native call, and it bumps a position counter when it lands on a chunk. next() then reduces to "advance, or throw `NoSuchElementException`", followed by the deserialization and `initId()` steps it already has. The exception type and the order of those steps do not change, so callers that loop on `hasNext()`/`next()` see the same sequence of chunks. hasNext() gains an early `false` once exhaustion is recorded and otherwise keeps its `first`/`end()`/`_hasNext()` logic.

On top of that routine, a public skip(n) calls advance up to n times and never touches `get()` or the chunk classes. It returns how many chunks it actually passed, so a short return tells the caller the end was reached without a second query. A negative count is a caller error and gets an `IllegalArgumentException`. Zero is a no-op that returns 0. A public position() returns the zero-based index of the last chunk reached by next() or skip(), or -1 before any. The count only covers chunks the iterator visits, so with `ignoreDeleted` true deleted chunks are not counted. The method comments have to say so.

I considered a lookahead design that prefetches the next chunk inside hasNext(). It would also remove the `first` flag. But `initId()` must run while the native cursor is still on the chunk it returns, and a prefetch would move the cursor ahead of the chunk handed out. Keeping movement lazy avoids that. I also left out a skip that deserializes and drops chunks, because saving that work is the point.

Edge cases. After skip(k) the cursor sits on the k-th skipped chunk, and the next next() increments first, exactly as if next() had been called k times. With three chunks, skip(1) then next() returns the second chunk, and position() is 1 afterwards. skip(5) on the same document returns 3 and marks the iterator exhausted. position() stays at 2, hasNext() is false, and next() throws without any further native move. On an empty document the first next() sees `end()` true right away, exhaustion is recorded, and position() stays -1. remove() keeps throwing `UnsupportedOperationException`, since the native side has no deletion entry point.

Beyond the methods themselves, the class comment should mention skipping, and the hasNext() comment that talks about "before the first next()" has to include skip(), because skip now also consumes the initial position. The `Must run while the iterator still sits on this chunk` remark in next() stays true, because advance leaves the cursor on the chunk it reports.

Tests should pin down several things on a small document of known size. Skipping then calling next() must yield the same chunk as the same number of plain next() calls. skip must return a short count at the end. position() must read -1, then 0, 1, 2 as chunks are visited. Repeated next() after the end must keep throwing `NoSuchElementException` while hasNext() stays false. A negative skip count must raise `IllegalArgumentException`. One more test should show that deleted chunks are neither returned nor counted when `ignoreDeleted` is true.

@@ -10,6 +10,8 @@
 /**
  * The Java representation of a NDoc iterator.
  *
+ * Chunks can be read one by one with next(), or passed over cheaply with skip(), which does not
+ * deserialize them. Once the end is reached the native cursor is no longer moved.
  */
 public class DocumentIterator extends GNINativeObject implements Iterator<DocumentChunk> {
     static {
@@ -35,14 +37,20 @@
 
     /** The iterator has the beginIt() + next semantics */
     public boolean hasNext() {
-        // Before the first next(), the cursor is already on the first element, so emptiness is
-        // tested with end().
+        if (exhausted)
+            return false;
+        // Before the first next() or skip(), the cursor is already on the first element, so
+        // emptiness is tested with end().
         if (first)
             return !end();
         else
             return _hasNext();
     }
     private boolean first = true;
+    /** Set once the cursor has reached the end; no native move happens afterwards. */
+    private boolean exhausted = false;
+    /** Index of the last chunk reached by next() or skip(), -1 before the first one. */
+    private int position = -1;
     private native boolean _hasNext();
     private native boolean end();
 
@@ -51,13 +59,7 @@
 
     /**  Next chunk element */
     public DocumentChunk next() {
-        // The first call uses the initial position; each later call advances first.
-        if (first)
-            first = false;
-        else
-            increment();
-
-        if (end())
+        if (!advance())
             throw new NoSuchElementException();
 
         com.dalvaza.ndoc.flea.DocumentChunk dc = new com.dalvaza.ndoc.flea.DocumentChunk();
@@ -73,8 +75,46 @@
         return c;
     }
 
+    /** Passes over chunks without deserializing them, as if next() had been called n times.
+     * @param n number of chunks to pass over
+     * @return the number of chunks actually skipped, smaller than n if the end was reached */
+    public int skip(int n) {
+        if (n < 0)
+            throw new IllegalArgumentException("negative skip count: " + n);
+        int skipped = 0;
+        while (skipped < n && advance())
+            skipped++;
+        return skipped;
+    }
+
+    /** Current position of the iterator. Deleted chunks are not counted when they are ignored.
+     * @return the zero-based index of the last chunk reached by next() or skip(), or -1 before
+     * the first one */
+    public int position() {
+        return position;
+    }
+
     /** remove Method is not supported */
     public void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /** Moves the cursor onto the next chunk, honouring the beginIt() + next semantics.
+     * @return true if the cursor sits on a chunk afterwards */
+    private boolean advance() {
+        if (exhausted)
+            return false;
+        // The first move uses the initial position; each later move increments first.
+        if (first)
+            first = false;
+        else
+            increment();
+
+        if (end()) {
+            exhausted = true;
+            return false;
+        }
+        position++;
+        return true;
+    }
 }
